In the devtools event list, a row shows only its time of day, so an event recorded yesterday or last month looks the same as one from a moment ago. Rows whose event is not from today should also show their date, with the year when it is not the current one. Rows from today should look as they do now, and the milliseconds should stay separate.

When a row has a usable time, the bind code cuts the formatted string at the first "." and puts the first half in timeText and the second in timeMillisText. By the comment there, "12:30:45.123" becomes "12:30:45" and "123". Nothing in that string says which day it belongs to. A devtools list can probably hold rows that were stored earlier and not yet sent, and those are the rows where someone debugging needs to know the day. As it stands, two rows a day apart can look identical.

The formatter belongs to the event row, and its output is probably used elsewhere too, such as on a detail page. Changing its pattern would spread the date to places that did not ask for it, and would put it on today's rows as well, where it is only noise. So I leave the formatted string alone and build the day separately in the adapter, as a prefix to the part that goes into timeText. The split at "." still works on the untouched string, so a date can never shift the cut or reach timeMillisText.

The prefix has three outcomes. For today it is empty. For another day in the current year it is month and day, and for any other year it carries the year too. Suppose today is 2024-06-01. An event from 2024-05-31 at 12:30:45.123 shows "12:30:45" under the present lines and "05-31 12:30:45" under the new ones, with "123" in timeMillisText both times. An event from 2023-12-31 at the same time of day goes from "12:30:45" to "2023-12-31 12:30:45". One from this morning reads exactly as before.

Some edges are worth stating. A timestamp ahead of the device clock's current day is also not today, so it gets a date, which is helpful because it exposes a wrong clock. The choice is made at bind time, so a row bound just before midnight stays undated until it is bound again; I accept that for a debugging list. The platform date helpers use the device's default time zone. The row's formatter probably does as well, but that has to be checked, since a different zone could pair a date with the wrong time near midnight. The longer text also needs a look on a narrow screen, because the item layout may have been sized for the time alone.

Callers need no change: EventFragment creates the adapter without arguments, and that keeps working. A test should bind one row from now, one from an earlier day this year and one from a previous year, and compare timeText for each while checking that timeMillisText holds only the milliseconds. Its timestamps should be derived from the current time, and the same-year case needs care when it runs on the first of January.

@@ -10,6 +10,8 @@
 package com.bytedance.applog.devtools
 
 import android.graphics.Color
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.applog_devtools_fragment_event_item, parent, false)
         return EventViewHolder(itemView)
+    }
+
+    /**
+     * Returns the day to put in front of a row's time, with a trailing space. It is empty for
+     * today, "05-31 " for another day of the current year and "2023-12-31 " for any other year.
+     */
+    private fun dayPrefix(timestamp: Long): String {
+        if (DateUtils.isToday(timestamp)) {
+            return ""
+        }
+        val eventYear = DateFormat.format("yyyy", timestamp).toString()
+        val currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString()
+        val pattern = if (eventYear == currentYear) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return "${DateFormat.format(pattern, timestamp)} "
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
@@ -70,9 +90,11 @@
         }
         if (timeString != "--") {
             // The formatted string is split at the first ".", so "12:30:45.123" shows "12:30:45"
-            // in timeText and "123" in timeMillisText.
+            // in timeText and "123" in timeMillisText. A row that is not from today also gets its
+            // day in timeText, such as "05-31 12:30:45". The day is added after the split, so it
+            // never affects where the string is cut.
             val timeEndIndex = timeString.indexOf(".")
-            val time = timeString.substring(0, timeEndIndex)
+            val time = dayPrefix(event.timestamp) + timeString.substring(0, timeEndIndex)
             val timeMillis = timeString.substring(timeEndIndex + 1)
             holder.timeText.text = time
             holder.timeMillisText.text = timeMillis
